The region picker can turn saved province, city and area ids into picker positions, but nothing does the reverse. When the user confirms a selection, each caller has to index into the three parallel lists itself to find the ids to save. That is easy to get wrong: a province may have no cities, a city may have no areas, and a stale or negative position throws instead of giving a usable answer. I want one lookup that turns positions back into ids, safe for empty or out-of-range parts. Without it the two directions can drift apart.

The utility builds three parallel lists from the region JSON once. options1Items holds the provinces, options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds the areas of city c in province p. Besides the getters, initPositionData is its only lookup. Given a stored province id, city id and area id, it walks the lists and returns the picker positions. Any part it does not find stays at 0, and it returns null while flag is still false.

This is the direction used when the picker opens, to preselect what is already saved. When the user confirms, the picker hands back positions and the program needs ids to store. The file offers nothing for that. A caller has to repeat the index chain itself: options1Items.get(p).getId(), then options2Items.get(p).get(c).getId(), then options3Items.get(p).get(c).get(a).getId(). The caller also has to know that the lists are parallel, and the class comment is the only place that says so.

The index chain is fragile in real data. The loader already allows for provinces whose cities are null and cities whose districts are null. It turns both into empty lists rather than skipping them, so a province keeps its slot but may have an empty city list. A position of 0 in such a list throws IndexOutOfBoundsException. A position of -1, which pickers commonly use for "nothing selected", throws as well. So each caller would need its own bounds checks, and each might handle a missing part differently.

I want the reverse lookup to live next to initPositionData, so that both directions share one understanding of the list layout. The shape follows the existing method. It is a static method that takes three ints, returns an int array of length three, and returns null until the data is loaded. That keeps it usable in the same way CityChioceUtils already uses initPositionData, right after checking isFlag.

The open question is what to return for a part that has no entry. initPositionData uses 0 for a missing position, which is harmless there because position 0 always exists when a list is non-empty. For ids, 0 is a poor choice because it could look like a real id. I add a public constant NO_ID with the value -1 and return it for every part that cannot be resolved. An id of -1 is unlikely in this data, and a caller can compare against the named constant rather than a bare literal. Throwing would be the other option, but that would force every caller into a try block for what is an ordinary state of the picker.

Once a level fails, every level below it also gets NO_ID. If the province position is out of range, there is no city list to index, so the city and area ids cannot mean anything. I fill the array with NO_ID up front and return it early at the first level that fails. This avoids a half-filled array where, say, a city id is present under a missing province.

The bounds test is the same at each level: position >= 0 and position < list.size(). I put it in a small private helper, isIndex, that takes a List<?>, so the three checks read the same and I cannot get one comparison off by one. Nothing else in the file needs it, so it stays private.

I do not need to check that options2Items and options3Items have an entry at the province position. The loader adds exactly one city list and one list of area lists for every province, and one area list for every city it adds. So a province position that is valid for options1Items is valid for options2Items and options3Items, and a city position that is valid for cityList is valid for options3Items.get(p). Checking again would suggest the lists can disagree, and they cannot.

The lists are replaced only inside the synchronized initJsonData, and flag, which is volatile, is set last. So a reader that sees flag as true sees the final lists. The new method reads the fields after the same flag check that initPositionData uses, so it needs no lock. Since initJsonData returns early once flag is set, the lists are never swapped again after that.

Here is an example. Say province position 0 has id 11, its first city has id 1101, and that city's third area has id 110103. Today initPositionData(11, 1101, 110103) gives {0, 0, 2}, and going back to ids means indexing by hand. With the new method, passing 0, 0, 2 gives {11, 1101, 110103}, so the two calls round-trip. Now take a province at position 5 whose cities were null in the JSON. Passing 5, 0, 0 by hand throws on the empty city list. The new method returns that province's id, then NO_ID, NO_ID. Passing -1, 0, 0 gives NO_ID in all three slots.

Nothing existing changes. initPositionData, the getters, isFlag and initJsonData behave as before, and the calls already made elsewhere compile and return what they return now. I extend the class comment so it says lookups work in both directions. I also point the initPositionData comment at its reverse, so the next reader finds the pair. The ids are assigned from getId(), the same accessor the existing comparisons use, so no new bean methods are needed.

A test should pin down several things. For a loaded data set, converting ids to positions and back returns the original ids. A province without cities gives its own id followed by two NO_ID values. Negative and too-large positions at each level give NO_ID from that level down. Before loading, the result is null. The existing activity test already waits on isFlag, so a unit test can do the same before calling the new lookup.

@@ -18,11 +18,18 @@
  * Province, city and area lists of the region picker, read from assets/province.json: an array of
  * provinces {id, provinceName, cities: [{id, provinceId, cityName, districts: [{id, areaName,
  * cityId}]}]}. The three lists are parallel: options2Items.get(p) are the cities of province p,
- * options3Items.get(p).get(c) the areas of its city c.
+ * options3Items.get(p).get(c) the areas of its city c. initPositionData turns stored ids into
+ * picker positions and getIdData turns picker positions back into ids.
  */
 public class GetJsonDataUtil {
 
     private static final String FILE_NAME = "province.json";
+
+    /**
+     * Id given by getIdData for a part that has no entry at its position, such as the city of a
+     * province without cities, and for every part below it.
+     */
+    public static final int NO_ID = -1;
 
     private static volatile boolean flag;
     private static List<ProvinceBean> options1Items = new ArrayList<>();
@@ -85,7 +92,7 @@
 
     /**
      * The picker positions of the stored province, city and area ids; a part not found gives 0.
-     * Null until the data is loaded.
+     * Null until the data is loaded. getIdData is the reverse.
      */
     public static int[] initPositionData(int provinceId, int cityId, int areaId) {
         if (!flag) {
@@ -113,4 +120,35 @@
         }
         return positions;
     }
+
+    /**
+     * The stored province, city and area ids of the picker positions, the reverse of
+     * initPositionData. A position with no entry, negative or past the end of its list, gives
+     * NO_ID for that part and the parts below it. Null until the data is loaded.
+     */
+    public static int[] getIdData(int provincePosition, int cityPosition, int areaPosition) {
+        if (!flag) {
+            return null;
+        }
+        int[] ids = {NO_ID, NO_ID, NO_ID};
+        if (!isIndex(provincePosition, options1Items)) {
+            return ids;
+        }
+        ids[0] = options1Items.get(provincePosition).getId();
+        List<CityBean> cityList = options2Items.get(provincePosition);
+        if (!isIndex(cityPosition, cityList)) {
+            return ids;
+        }
+        ids[1] = cityList.get(cityPosition).getId();
+        List<AreaBean> areaList = options3Items.get(provincePosition).get(cityPosition);
+        if (!isIndex(areaPosition, areaList)) {
+            return ids;
+        }
+        ids[2] = areaList.get(areaPosition).getId();
+        return ids;
+    }
+
+    private static boolean isIndex(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
 }
